Tapping play or playback on a device that has no cameras does nothing visible; the tap is only logged. The user should get a short message saying the device has no cameras, so the tap doesn't look broken. This should apply to both the play and the playback buttons.

Today `openDevice` and `playDevice` first treat status 2 as offline. Then each has its own copy of the same check: `getCameraNum() <= 0`, or a null camera list, or an empty camera list. When the check fails, both only call `LogUtil.d` and return. A comment in `openDevice` says outright that the user gets no message. So a device whose record reports zero cameras, or comes back from the SDK without a camera list, looks like a dead button. The offline case, by contrast, does get `showErrorMsg("设备不在线")`.

I could add the same `showErrorMsg` call inside both copies. Since the two copies are identical and would now have to stay identical in two ways, I'd rather move the check into one private helper, `hasCameras`. It logs as before, shows the message through `showErrorMsg` (the same `ErrorTip` on the title bar the offline case uses), and returns false. Both methods then bail out with one line. This keeps the wording in one place, and a later change to what counts as "no cameras" can't drift between play and playback. I keep the existing log tag and text so log output stays the same. The old comment claiming there is no user message becomes false, so it goes away with the duplicated block.

Nothing else about routing changes. A device with `getCameraNum() == 1` and a one-element list still opens the player or the recordings. Several cameras still open `CameraListActivity` with request code 6. Offline still wins first, because the helper is only reached in the `else` branch. Settings, via `openDeviceSettings`, never had the camera check and does not need a camera, so I leave it alone.

For example, take an online device with `getCameraNum()` of 0. Today, tapping play returns silently. Afterwards it shows "该设备下暂无摄像头" and returns without starting any activity. The same holds for an online device with `getCameraNum()` of 2 but a null `getCameraInfoList()`. An online device with one camera behaves exactly as before. A test should pin down that no activity is started and the tip appears for both the play and playback taps, and that an offline device still shows only the offline message.

@@ -184,13 +184,7 @@
         if (deviceInfo.getStatus() == 2) {
             showErrorMsg("设备不在线");
         } else {
-            // A device with no cameras is ignored with only a log entry and no message to the
-            // user.
-            if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null
-                    || deviceInfo.getCameraInfoList().size() <= 0) {
-                LogUtil.d("CameraListActivity", "cameralist is null or cameralist size is 0");
-                return;
-            }
+            if (!hasCameras(deviceInfo)) return;
             // One camera goes straight to its recordings for the current date; several cameras
             // open CameraListActivity to pick one, started without a visit record, so its playback
             // also queries the current time.
@@ -214,16 +208,25 @@
         }
     }
 
+    /**
+     * Tells the user when a device has no cameras, since neither live play nor playback can open it.
+     */
+    private boolean hasCameras(EZDeviceInfo deviceInfo) {
+        if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null
+                || deviceInfo.getCameraInfoList().size() <= 0) {
+            LogUtil.d("CameraListActivity", "cameralist is null or cameralist size is 0");
+            showErrorMsg("该设备下暂无摄像头");
+            return false;
+        }
+        return true;
+    }
+
     private void playDevice(EZDeviceInfo deviceInfo) {
 
         if (deviceInfo.getStatus() == 2) {
             showErrorMsg("设备不在线");
         } else {
-            if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null
-                    || deviceInfo.getCameraInfoList().size() <= 0) {
-                LogUtil.d("CameraListActivity", "cameralist is null or cameralist size is 0");
-                return;
-            }
+            if (!hasCameras(deviceInfo)) return;
             // Same routing as openDevice, but a single camera opens the live player with both the
             // camera and its device.
             if (deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList() != null && deviceInfo.getCameraInfoList().size() == 1) {
